When loading a product's history fails partway, the progress window just closes, exactly as it does after a successful load. The user is left with tables that may be empty, or filled only up to the point of failure, and nothing says so. Someone could take a missing purchase or transfer as a fact about the product. After a failed load, once the progress window is gone, tell the user that the load failed, why, and that the data on screen may be incomplete. A successful load should look just as it does today.

The worker fills the panel's tables directly and returns null, so its Void result carries no data. When it ends, done() runs on the event thread, hides the progress window and disposes it. Its own comment says this happens whether the background work ends normally or by exception, and closing the window in both cases is right. What is missing is any difference between the two outcomes from the user's side.

The cause lies in how SwingWorker treats exceptions. Anything thrown from doInBackground is captured and handed back only when someone calls get(), wrapped in an ExecutionException. done() never calls it, and nobody else can: PanelHistoricoProduto creates the worker and calls execute() on it in a single expression, keeping no reference. So the failure is stored in an object that is about to be forgotten. Because each result goes into the panel as soon as it is available, a failure in a later stage leaves the earlier tables filled and the later ones untouched.

done() is therefore the natural place to report. It already runs on the event thread, where a dialog may be opened, and get() does not block there because the computation has finished. The alternative is a catch inside doInBackground, but that would open Swing dialogs from the background thread, or need a separate hop to the event thread, and it would turn a failed worker into one that appears successful. Reading the outcome in done() leaves the background work as it is.

Order matters inside done(). The progress window has to be hidden and disposed before the message opens, since showMessageDialog blocks until the user answers and a progress window left up would suggest that loading continues. I keep the two existing calls first and only then look at the outcome. The dialog has no parent component, so it is centred on the screen rather than over the panel; passing the panel would probably work too, but that depends on its type, and the message does not need it.

The text depends on the kind of failure. UnicoMensagemUsuarioException is, judging by its name, meant to carry wording for the user, so its message is shown as it stands. Anything else gets a short general sentence followed by the cause's own string form. That is a little technical, but done() keeps no other trace of the failure, and the exception type gives support something to work with. A user exception with a null message also takes the general route, so the dialog never shows the word null alone as the reason. Both forms end with the warning that the displayed data may be incomplete.

Two examples. If a query throws a UnicoMensagemUsuarioException whose message is "Periodo invalido", today the window closes and nothing more happens; afterwards the window closes and an error dialog shows "Periodo invalido", a blank line and the incomplete-data warning. If a NullPointerException without a message escapes instead, today's result is the same silence, while the dialog will read "Falha inesperada: java.lang.NullPointerException" followed by the same warning. When the load succeeds, get() returns null and no dialog appears.

Cancellation needs its own answer, because get() throws CancellationException on a cancelled worker, and that is unchecked. The panel has no handle to cancel with today, but done() should not break if that changes, and a deliberate stop is not a failure to announce. So a cancelled worker closes its window and stops there. InterruptedException has to be caught because get() declares it; it should not arise once the work is finished, and restoring the interrupt flag is enough.

A test should pin down that the window is disposed before any message opens, that success and cancellation produce no message, and that the two kinds of failure give the two texts, including the null-message case. The dialog call makes this awkward to automate, so a manual check with a query forced to fail is probably the practical route. The class comment and the remark beside the null return also need to mention the new duty of done(), since both describe how the worker ends.

@@ -4,7 +4,7 @@
  * always loaded. Transfers are loaded only for enterprise licenses, and supplier/client data only
  * when that feature is active. The worker writes each result straight into the panel's tables and
  * updates the progress window's title before each stage. done() then hides and disposes the
- * window.
+ * window and, when the load failed, tells the user why and that the tables may be incomplete.
  */
 package br.telnerio.desktop.modulo.produto;
 
@@ -19,12 +19,25 @@
 import br.telnerio.desktop.util.JanelaProgresso;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import unnamed.XorStringDecoderA;
 
 class PanelHistoricoProdutoClosure extends SwingWorker<Void, Void> {
+
+    private static final String TITULO_FALHA = "Falha ao carregar dados do produto";
+    /**
+     * Precedes the cause when the failure brings no message meant for the user.
+     */
+    private static final String FALHA_INESPERADA = "Falha inesperada: ";
+    /**
+     * Closes every failure message, because the stages before the failure have already filled
+     * their tables.
+     */
+    private static final String AVISO_INCOMPLETO = "Os dados exibidos podem estar incompletos.";
 
     /**
      * The worker keeps a reference to the panel and reads its date filters and product on every
@@ -89,7 +102,8 @@
             FornecedoresClientesPanel painelFornecedores = (FornecedoresClientesPanel) panel.getAbaFornecedores();
             painelFornecedores.atualizarDados(panel.produto, panel.getFiltroDataInicial().getLocalDate(), panel.getFiltroDataFinal().getLocalDate());
         }
-        // The Void result carries nothing; the worker exists for the tables it fills.
+        // The Void result carries nothing; the worker exists for the tables it fills. done() asks
+        // for it only to learn whether the load failed.
         return null;
     }
 
@@ -99,6 +113,28 @@
         // so the progress window closes in both cases.
         janelaProgresso.setVisible(false);
         janelaProgresso.dispose();
+
+        // A cancelled load was stopped on purpose, so there is no failure to report.
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            mostraFalha(e.getCause());
+        }
+    }
+
+    private void mostraFalha(Throwable causa) {
+        String motivo;
+        if (causa instanceof UnicoMensagemUsuarioException && causa.getMessage() != null) {
+            motivo = causa.getMessage();
+        } else {
+            motivo = FALHA_INESPERADA + causa;
+        }
+        JOptionPane.showMessageDialog(null, motivo + "\n\n" + AVISO_INCOMPLETO, TITULO_FALHA, JOptionPane.ERROR_MESSAGE);
     }
 
 }
